When a page of the topic channel pager cannot be built, the failure says almost nothing. A page route that leads nowhere hands the pager a null page, a route that leads to something other than a Fragment ends in a bare cast error, and a position outside the channel list fails without saying which channel it belongs to. Such failures should stop right where the page or title is requested, with a message naming the route, the topic and the position, or the position, channel and page count. Pages and titles that work today must stay as they are.

The host is free to set pageRoute, since it is a public field with a default, and getItem hands whatever it holds to the router. The result of navigation() is cast straight to Fragment. That cast protects less than it seems to: casting null succeeds in Java, so a route that yields nothing passes through getItem as a null page. The pager base class then uses that null, and the crash most likely surfaces inside library code, with no trace of the route that caused it.

The other bad outcome is a route that resolves to an object of some other kind. There the cast does fail, but the ClassCastException only names two classes. Somebody reading it has to work out which route was set, and which topic was being opened, from elsewhere. Both cases are one mistake, a pageRoute that does not lead to a page, so I want them to end in one exception with one wording.

I keep the router result as an Object and test it with instanceof before casting. That single test covers null and wrong types together. The exception is an IllegalStateException, because the position the pager asked for is fine and it is the adapter's configuration that is wrong. The message carries the route, what came back (the class name, or "nothing"), and the topic's name, id and position. The class name is worth having because a platform Fragment and an androidx Fragment share a simple name, and only the full name tells them apart.

Returning an empty Fragment instead would keep the app alive, but it would turn a wrong route into a blank page that nobody can explain. A route that does not resolve is a programming error and today it already ends in a failure, so failing earlier and more clearly is the honest choice. I leave exceptions thrown by the router itself alone, for instance for a malformed path, as they come from the build call and already concern the path.

The second gap is the lookup by position. Both getItem and getPageTitle index channelList directly, while getCount treats a null list as zero pages. The list is a public field, and the host can probably change it between the moment the pager counts its pages and the moment it asks for one. An index that is too high then raises an exception that knows the index and perhaps the size, but not which channel's pager it was. With a null list it is a plain NullPointerException instead. One private lookup shared by both methods gives the same report in either place, and it takes its limit from getCount so that the two cannot disagree.

Take a pageRoute of "/news/Missing" and a topic "Sport" with id 7 at position 1, where the router gives null. Now getItem returns null. Afterwards it throws an IllegalStateException reading: Route /news/Missing gave nothing instead of a Fragment for topic "Sport" (id 7) at position 1. For position 3 in a list of two, with channelId "c1" and channelName "News", the present lookup fails inside the list. Afterwards the text is: No topic channel at position 3: channel c1 (News) has 2 pages.

For callers the visible difference is limited to calls that already go wrong. TopicTimeChannelFragment constructs the adapter with a fragment manager, the channels, an id and a name, and that call needs no change. An index past the end still raises an IndexOutOfBoundsException. A null list raises that type too, where it raised a NullPointerException before, and the message adds that the list is null. The comment in getCount about the other methods indexing directly stops being true and has to be reworded, and the comment on pageRoute should state the requirement that the route leads to a Fragment.

Tests should pin down the position check first: minus one, a position equal to the size, and position zero with a null list must all throw with the channel id in the text, for getItem and getPageTitle alike, while the last valid position still gives its title. The route check needs a router that returns null and one that returns some unrelated object, each expecting the route in the message. A valid route should still deliver the fragment with topicBean, channelId and channelName passed along as before.

@@ -18,7 +18,10 @@
     public List<TopicChannelBean> channelList;
     public String channelId;
     public String channelName;
-    /** The route of the pages: a timeline topic's group list unless the host names another. */
+    /**
+     * The route of the pages: a timeline topic's group list unless the host names another. It has
+     * to lead to a Fragment, otherwise getItem throws an IllegalStateException naming the route.
+     */
     public String pageRoute = "/news/TopicTimeChannelListFragment";
 
     /**
@@ -37,7 +40,7 @@
     public Fragment getItem(int position) {
         // A fresh NewsTopicBean is built from the channel's fields on each call, so pages never
         // share a mutable bean.
-        TopicChannelBean newsTopic = channelList.get(position);
+        TopicChannelBean newsTopic = channelAt(position);
         NewsTopicBean topicBean = new NewsTopicBean();
         topicBean.setTitle(newsTopic.getName());
         topicBean.setId(newsTopic.getId());
@@ -49,25 +52,45 @@
         if (topicBean.getVersion() == 0) {
             topicBean.setVersion(System.currentTimeMillis());
         }
-        // The fragment comes from the router by path; the cast assumes that route resolves to a
-        // Fragment.
-        return ((Fragment) ARouter.getInstance().build(pageRoute)
+        // The fragment comes from the router by path. A wrong route gives null or an object of
+        // another type, and a null would only fail later inside the pager, so check it here.
+        Object page = ARouter.getInstance().build(pageRoute)
                 .withParcelable("topicBean", topicBean)
                 .withString("channelId", channelId)
                 .withString("channelName", channelName)
-                .navigation());
+                .navigation();
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + pageRoute + " gave "
+                    + (page == null ? "nothing" : page.getClass().getName())
+                    + " instead of a Fragment for topic \"" + newsTopic.getName()
+                    + "\" (id " + newsTopic.getId() + ") at position " + position);
+        }
+        return (Fragment) page;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, but getPageTitle and getItem still index into the list
-        // directly.
+        // A null list counts as zero pages; channelAt then rejects every position.
         return channelList == null ? 0 : channelList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return channelList.get(position).getName();
+        return channelAt(position).getName();
+    }
+
+    /**
+     * The channel behind a page. The host may have changed the list since the pager last counted
+     * it, so a position outside the list is reported with the channel and its current page count.
+     */
+    private TopicChannelBean channelAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No topic channel at position " + position
+                    + ": channel " + channelId + " (" + channelName + ") has " + count + " pages"
+                    + (channelList == null ? ", its list is null" : ""));
+        }
+        return channelList.get(position);
     }
 
 }
